The window that creates families for a line is all or nothing: every direct arc of the chosen line gets a family, and nobody can leave one out. Nor does it show beforehand which arcs lack an inverse arc of the same number, and such an arc stops the run halfway. After choosing a line, users should see its direct arcs, know which have no inverse, and pick those that get a family. By default every arc that can be built is picked; arcs without an inverse cannot be. If arcs exist but none is picked, say so and create nothing. The window may have a larger minimum size.

Today the window offers one decision, the line. When the button is pressed, the handler walks all arcs of the infrastructure, keeps those of the chosen line that have a progressive number, and splits them in two maps: DN arcs go into mapPassaggiArchi, every other use goes into mapPassaggiArchiInversi. The loop then runs over the whole key set of the first map, so every direct arc gets a family whether or not the user wants one.

The second weakness sits in the pairing. Inside the loop the inverse arc is read with mapPassaggiArchiInversi.get(i).idArco, and the comment above it says what happens when there is none: get returns null, reading it throws, and control goes to the catch. The family for that number has already been created by then, so it has to be deleted again. The user learns of the gap only after pressing the button, and from an exception rather than from a statement about the line.

Take a line with direct arcs 1, 2 and 3 and inverse arcs 1 and 3. Under the present lines number 1 produces its family, number 2 throws on the missing inverse, and number 3 is most likely never tried, because the failure path is one of the two exits that commit the group. The line ends up partly done for a reason that could be read from the two maps before anything is created.

Both needs have the same answer: show the pairing before creation and let the user act on it. I want a table under the combo box with one row per direct arc, holding a tick for creation, the progressive number, and whether an inverse arc exists. For the line above, rows 1 and 3 start ticked and row 2 starts unticked and cannot be ticked. Pressing the button then goes through 1 and 3 only, and the null read for 2 never occurs.

The other case is a complete line of which the user wants only a part. With direct arcs 1 and 2 and inverse arcs 1 and 2, the present code always yields two families. With the table both rows start ticked, so pressing the button straight away still yields those two in the same ascending order. If the user unticks row 1, the set of chosen numbers is just 2 and only that family is created.

I consider simply skipping unpaired arcs inside the loop, which is a far smaller change. It would complete the example line, but silently, and it would do nothing for the user who wants two arcs out of twenty. A pair of from and to fields would cover ranges but not gaps, and would still say nothing about missing inverses. A row per arc covers both with one control, and the progressive number is already the key the code uses for pairing.

The splitting loop is now needed in two moments, when a line is chosen and when the button is pressed, so it moves into a method of its own, aggiornaArchi, and the two maps become fields. Its filter and the DN test stay exactly as they are, including the rule that a later arc with an already used number overwrites the earlier one. The body of the creation loop keeps reading the maps under the same names, so it needs no change beyond the comment that would otherwise become false.

I keep reading the arcs afresh on the button press, as the handler does now. If the table were only filled at selection time, an arc added to the line while the window is open would be missed, whereas today it is picked up. Refreshing on the press means that such an arc appears as a new row, ticked if it has an inverse, and is created along with the others. A row that was locked for lack of an inverse likewise becomes ticked if the inverse has since turned up.

That refresh must not undo what the user unticked. So before clearing the table I collect the numbers of rows that have an inverse but are not ticked, and those stay unticked when the rows are rebuilt. This only makes sense within one line: number 1 of another line is a different arc. I therefore remember the ID of the line the table shows and ignore the old rows when it differs. A combo box may also fire more than one item event per choice, and the same check makes the repeated call harmless.

The selection handler keeps the previous line if the new text matches none. I leave that rule alone and refresh the table whenever lineaSelezionata is not null. The table then always describes the line the button will really use, which is more honest than an empty table beside a line that is still active.

An empty choice needs a decision. If the line has direct arcs but no row is ticked, running an empty loop and reporting success would mislead, so I show a warning and return before the action group is opened. This also covers a line whose direct arcs all lack an inverse. If the line has no direct arcs at all, I leave the flow as it is: the loop simply has nothing to do, as today.

The layout has to make room. The scroll pane goes in a parallel group with the combo box horizontally and between combo box and button vertically. The window restores saved values after it is built, and those probably include its size; a size saved when there was only a combo box and a button would squash the table. Setting the packed size as the minimum avoids that, at the price that the window can no longer be made smaller. Whether the saving helper also stores anything for tables still has to be checked.

The rows show numbers and not place names. The arc carries the identifiers of its two localities, but printing raw identifiers would help nobody, and how to turn them into names should be settled separately. Callers are unaffected: the menu code builds the window from a TrenoBase, the existing test closes it through close, and neither signature changes.

A test should pin down four things. Choosing a complete line and pressing the button at once creates one family per direct arc. A line with direct arcs 1, 2, 3 and inverse arcs 1, 3 shows row 2 unticked and not editable, and creates families for 1 and 3. Unticking a row leaves its arc out and survives the press, while switching to another line starts with fresh ticks. With every row unticked no family is created and the warning appears.

@@ -1,8 +1,9 @@
 /*
- * Builds one train family for each direct arc of a chosen line, each family running over that
+ * Builds one train family for each chosen direct arc of a line, each family running over that
  * single arc from its origin to its destination. The constructor leases a timetable interface,
  * fills the combo box with line descriptions and restores saved window values. Choosing an entry
- * resolves its text back to a line, and the button creates the families inside one undoable action
+ * resolves its text back to a line and lists its direct arcs in a table, where arcs can be left
+ * out. The button creates the families of the ticked arcs inside one undoable action
  * group. Closing saves the window values under the key used for loading and releases the
  * interface.
  */
@@ -29,12 +30,16 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 public class CreaFamiglieLinea
@@ -70,6 +75,8 @@
     private void initComponents() {
         jComboBoxLinea = new JComboBox<>();
         jButtonCreaFamiglie = new JButton();
+        jTableArchi = new JTable(modelloArchi);
+        jScrollPaneArchi = new JScrollPane(jTableArchi);
 
         // The listener below runs close before the default dispose, so values are saved and the
         // interface released.
@@ -101,7 +108,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jComboBoxLinea, 0, 380, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jComboBoxLinea, 0, 380, Short.MAX_VALUE)
+                    .addComponent(jScrollPaneArchi, 0, 380, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -114,15 +123,52 @@
                 .addContainerGap()
                 .addComponent(jComboBoxLinea, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addComponent(jScrollPaneArchi, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
                 .addComponent(jButtonCreaFamiglie)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         pack();
+        // A restored window size may be too small for the arc table.
+        setMinimumSize(getSize());
     }
 
     private JButton jButtonCreaFamiglie;
     private JComboBox<String> jComboBoxLinea;
+    private JTable jTableArchi;
+    private JScrollPane jScrollPaneArchi;
+
+    private static final int COLONNA_CREA = 0;
+    private static final int COLONNA_PROGRESSIVO = 1;
+    private static final int COLONNA_INVERSO = 2;
+
+    /**
+     * One row per direct arc of the selected line. Only arcs with an inverse arc can be ticked.
+     */
+    private final DefaultTableModel modelloArchi = new DefaultTableModel(
+            new String[] { "Crea", "Progressivo", "Arco inverso" },
+            0) {
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == COLONNA_PROGRESSIVO ? Integer.class : Boolean.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return column == COLONNA_CREA && (Boolean) getValueAt(row, COLONNA_INVERSO);
+        }
+    };
+
+    // Both maps are keyed by the arc's progressive number, pairing each direct arc with the
+    // inverse arc of the same number; TreeMap gives ascending creation order.
+    private final TreeMap<Integer, DatiArco> mapPassaggiArchi = new TreeMap<>();
+    private final TreeMap<Integer, DatiArco> mapPassaggiArchiInversi = new TreeMap<>();
+
+    /**
+     * ID of the line whose arcs the table shows, null before the first line is chosen.
+     */
+    private Object idLineaTabella;
 
     private void jComboBoxLineaItemStateChanged(
             java.awt.event.ItemEvent evt) {
@@ -140,17 +186,18 @@
                 lineaSelezionata = dl;
             }
         }
-    }
-
-    private void jButtonCreaFamiglieActionPerformed(ActionEvent evt) {
-        if (lineaSelezionata == null) {
-            return;
-        }
-        // Both maps are keyed by the arc's progressive number, pairing each direct arc with the
-        // inverse arc of the same number; TreeMap gives ascending creation order.
-        TreeMap<Integer, DatiArco> mapPassaggiArchi = new TreeMap<>();
-        TreeMap<Integer, DatiArco> mapPassaggiArchiInversi = new TreeMap<>();
-
+        if (lineaSelezionata != null) {
+            aggiornaArchi();
+        }
+    }
+
+    /**
+     * Reads the arcs of the selected line again and rebuilds the table. Arcs with an inverse are
+     * ticked, except those the user has already unticked for the same line.
+     */
+    private void aggiornaArchi() {
+        mapPassaggiArchi.clear();
+        mapPassaggiArchiInversi.clear();
         for (DatiArco da : interfacciaOrario.getInfrastruttura().mapArchi().values()) {
             // Arcs of other lines and arcs without a progressive number are skipped; a later arc
             // with an already used number overwrites the earlier one.
@@ -164,13 +211,57 @@
             }
         }
 
+        TreeSet<Integer> esclusi = new TreeSet<>();
+        if (Objects.equals(idLineaTabella, lineaSelezionata.getID())) {
+            for (int r = 0; r < modelloArchi.getRowCount(); r++) {
+                // Rows without an inverse were never the user's choice, so they do not count.
+                if ((Boolean) modelloArchi.getValueAt(r, COLONNA_INVERSO)
+                        && !(Boolean) modelloArchi.getValueAt(r, COLONNA_CREA)) {
+                    esclusi.add((Integer) modelloArchi.getValueAt(r, COLONNA_PROGRESSIVO));
+                }
+            }
+        }
+        idLineaTabella = lineaSelezionata.getID();
+
+        modelloArchi.setRowCount(0);
+        for (Integer p : mapPassaggiArchi.keySet()) {
+            boolean conInverso = mapPassaggiArchiInversi.containsKey(p);
+            modelloArchi.addRow(new Object[] { conInverso && !esclusi.contains(p), p, conInverso });
+        }
+    }
+
+    /**
+     * Progressive numbers of the ticked rows, in ascending order.
+     */
+    private TreeSet<Integer> archiScelti() {
+        TreeSet<Integer> scelti = new TreeSet<>();
+        for (int r = 0; r < modelloArchi.getRowCount(); r++) {
+            if ((Boolean) modelloArchi.getValueAt(r, COLONNA_CREA)) {
+                scelti.add((Integer) modelloArchi.getValueAt(r, COLONNA_PROGRESSIVO));
+            }
+        }
+        return scelti;
+    }
+
+    private void jButtonCreaFamiglieActionPerformed(ActionEvent evt) {
+        if (lineaSelezionata == null) {
+            return;
+        }
+        // The arcs may have changed since the line was chosen.
+        aggiornaArchi();
+        TreeSet<Integer> scelti = archiScelti();
+        if (scelti.isEmpty() && !mapPassaggiArchi.isEmpty()) {
+            TrenoOptionPane.showMessageDialog(this, "No arc selected!", "Error", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The group makes all families created below one undoable action; both exit paths commit
         // it.
         interfacciaOrario.getAzioniManager().iniziaGruppoAzioni();
 
         // Example: direct arcs 1 A→B and 2 B→C with inverse arcs 1 and 2 yield two families, A to
-        // B and B to C.
-        for (int i : mapPassaggiArchi.keySet()) {
+        // B and B to C, when both rows are ticked.
+        for (int i : scelti) {
             // The family exists before its path is set, so a failure must delete it explicitly.
             int idf = interfacciaOrario.getFamiglie().creaNuovaFamiglia();
             LinkedList<DatiFamigliaPercorsoLocalita> percorso = new LinkedList<>();
@@ -181,8 +272,7 @@
                 dfpl1.tipoPassaggio = TipoPassaggio.PARTENZA;
                 DatiFamigliaPercorsoArco dfpa = new DatiFamigliaPercorsoArco();
                 dfpa.idArco = mapPassaggiArchi.get(i).idArco;
-                // With no inverse arc of the same number, get returns null and reading it throws,
-                // which sends control to the catch.
+                // Only arcs with an inverse arc of the same number can be ticked, so get finds one.
                 dfpa.idArcoInverso = mapPassaggiArchiInversi.get(i).idArco;
                 dfpa.idFamiglia = idf;
                 dfpa.passaggio = 1;
